When confirming an exchange goes wrong, there is nothing to diagnose it with. A failed request and an unreadable reply both reach the caller as raw response text, the response code is dropped, and a refusal keeps only the server's message. Integral text that cannot be converted throws without saying which order it belonged to, and a missing user id goes out as 0 unnoticed. Please have the device log tell these cases apart, with order number, codes and duration, and show what was posted. Keep reply bodies out of the log. Callers must get exactly the results and exceptions they get today.

The callback in confirmExchange has four ways to end, and the listener can only tell some of them apart. A nonzero tag passes the raw response to fail. A reply that ParseJson.getPerson turns into null also passes the raw response to fail. A parsed entity with a nonzero code passes only its message, and code 0 is the success. So the first two look the same from outside, the third loses its code, and the responseCode argument is never read at all. When somebody asks why an exchange did not go through, the facts that would answer are in hand at that moment and are then thrown away.

The request side has similar blind spots. The user id is read with a default of 0, so a missing id is posted as uid 0 with no trace. The integral text goes through Double.parseDouble and Utils.doubleToString, so what is posted is not necessarily the text that was passed in, and nothing records either form. If the text does not parse, the exception names the text at best and never the order.

I want one line per outcome, written just before the listener is called, and one line for what is about to be posted. The platform's android.util.Log suits this, since the code runs inside an activity and needs no new dependency for it. Failures and refusals go out as warnings, the conversion failure as an error, and the posting and success lines as info, so a filter on warnings leaves only the cases worth reading. The tag is the class name, which at 19 characters is short enough for older Android versions that limit tag length.

The alternative the code suggests is to enrich the texts given to fail, for example by adding the code to the message. I rule that out. ActivityRecordOrder implements the listener and probably shows that text to the user, so changing it would alter the screen in order to help a developer. Adding a parameter to the listener would break that implementer as well. The log leaves both methods and their arguments alone.

The reply facts are the same in all four branches, so I build them once in a small private helper: order number, tag, responseCode, response length and elapsed milliseconds. Length stands in for the body because the body may carry account data, yet an empty or oddly short reply still shows up. A null response is reported as length -1, so the logging cannot fail where the present code would simply pass null along. The server's message does go into the refusal line, because it is the stated reason and already goes to the listener. I do not log a real user id, only the fact that it is 0.

For duration I take System.nanoTime at the start of the call, since the wall clock can jump while a request is in flight. The figure therefore includes opening the dialog and preparing the map, which should be small next to a network round trip. The callback has to read orderNo, so that parameter becomes final, which callers do not notice.

Take integral "12a" with order "A1". Today Double.parseDouble throws NumberFormatException, nothing is sent, and the order is not mentioned anywhere. With the change an error line reads "integral could not be converted, nothing sent: integral=12a, orderNo=A1", and then the same exception object leaves the method. A null integral raises NullPointerException instead, so I catch both types and rethrow. The loading dialog is already up when that happens and stays as it is now; that is a question of behaviour and belongs in separate work.

Now take a reply "oops" with tag 0 and responseCode 502, and suppose getPerson returns null for it. Today the listener gets fail("oops"), exactly as it would with tag 1. Afterwards it still gets fail("oops"), but the log says "reply could not be parsed: orderNo=A1, tag=0, responseCode=502, length=4" followed by the elapsed time, while tag 1 gives "request failed" instead. If getPerson throws on malformed text rather than returning null, that exception passes through as it does now; its handling still has to be checked.

A test should pin the listener's side first: for each of the four outcomes, the same method with the same argument as before, and for "12a" and null the same exception types with nothing posted. After that it can check that each outcome writes its own line and that the response body never appears in the reply summary. Plain JVM tests need a stubbed or shadowed Log, because the platform class has no working implementation there.

@@ -5,6 +5,8 @@
  * order number and stored user id.
  */
 package com.elrevio.coin.better.ui.four.view;
+
+import android.util.Log;
 
 import com.elrevio.coin.better.entity.BaseEntity;
 import com.elrevio.coin.commonpart.base.BaseActivity;
@@ -23,13 +25,16 @@
  */
 public class ConfirmExchangeView {
 
+    private static final String TAG = "ConfirmExchangeView";
+
     public BaseActivity mActivity;
 
     /**
      * 确认兑换
      * @param callback 结果回调
      */
-    public void confirmExchange(final BaseActivity activity, String integral, String orderNo, final ConfirmExchangeListener callback){
+    public void confirmExchange(final BaseActivity activity, String integral, final String orderNo, final ConfirmExchangeListener callback){
+        final long startedAt = System.nanoTime();
         SendHttpRequest request= SendHttpRequest.getInstance();
         final NetDialogUtils netDialogUtils=new NetDialogUtils(activity,"");
         netDialogUtils.showNetDalog();
@@ -37,9 +42,11 @@
             @Override
             public void getData(final String response, final int tag, final int responseCode) {
                 netDialogUtils.DismissNetDalog();
+                String reply = describeReply(orderNo, startedAt, response, tag, responseCode);
                 // A nonzero tag sends the raw response to fail. Tag 0 with code 0 is the only
                 // success, and any other code sends the server message.
                 if (tag != 0) {
+                    Log.w(TAG, "request failed: " + reply);
                     callback.fail(response);
                 }else{
                     BaseEntity entity=ParseJson.getPerson(BaseEntity.class,response);
@@ -47,11 +54,15 @@
                     if(entity!=null){
                         int code=entity.getCode();
                         if(code==0){
+                            Log.i(TAG, "exchange confirmed: " + reply);
                             callback.returnSuccess(entity);
                         }else{
-                            callback.fail(entity.getMessage());
+                            String message = entity.getMessage();
+                            Log.w(TAG, "exchange refused: code=" + code + ", message=" + message + ", " + reply);
+                            callback.fail(message);
                         }
                     }else{
+                        Log.w(TAG, "reply could not be parsed: " + reply);
                         callback.fail(response);
                     }
                 }
@@ -59,16 +70,40 @@
         });
         HashMap<String,String> map = new HashMap<>();
         int userId =PreferencesUtil.getInt("user_id",0);
+        if (userId == 0) {
+            Log.w(TAG, "user_id is 0 or not stored, sending uid=0: orderNo=" + orderNo);
+        }
         map.put("uid", String.valueOf(userId));
         // Double.parseDouble throws on null or non-numeric text such as "12a" before anything is
-        // sent. Valid text such as "12.5" is parsed and then formatted back by
-        // Utils.doubleToString.
-        map.put("integral",String.valueOf(Utils.doubleToString(Double.parseDouble(integral))));
+        // sent; that is logged and rethrown unchanged. Valid text such as "12.5" is parsed and
+        // then formatted back by Utils.doubleToString.
+        String sentIntegral;
+        try {
+            sentIntegral = String.valueOf(Utils.doubleToString(Double.parseDouble(integral)));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "integral could not be converted, nothing sent: integral=" + integral
+                    + ", orderNo=" + orderNo);
+            throw e;
+        }
+        map.put("integral", sentIntegral);
         map.put("orderNo", String.valueOf(orderNo));
+        Log.i(TAG, "posting exchange: orderNo=" + orderNo + ", integral=" + integral
+                + ", sent as " + sentIntegral);
         String url = NetAdress.getPublicUrl("https://api.example/","order/confirmExchange");
         // The third argument is the literal 1 here; this class has no mIdentyAuthentication field,
         // unlike the other request views.
         request.sendPostForString(url, map, 1,true);
+    }
+
+    /**
+     * 汇总一次响应的诊断信息，只记录响应长度，不记录响应内容
+     * @param startedAt 调用开始时的 System.nanoTime()
+     */
+    private static String describeReply(String orderNo, long startedAt, String response, int tag, int responseCode){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        int length = response == null ? -1 : response.length();
+        return "orderNo=" + orderNo + ", tag=" + tag + ", responseCode=" + responseCode
+                + ", length=" + length + ", elapsedMs=" + elapsedMs;
     }
 
     public interface ConfirmExchangeListener{
